Rows in the charge-account page response carry a storage-direction code (0 inbound, 1 outbound) and a separate display text for it, and the bean leaves the text empty unless whoever builds each row maps the code by hand. On the paging path that means a repeated per-row translation step, and any builder that skips it sends the code with a null label. Each row should come back with the direction text whenever the code is known, and the code whenever only the text is known, at no extra cost. Explicitly set values must stay exactly as given.

The bean is a flat holder that the service fills once per row when it builds a page. For the storage direction it keeps two independent fields. categoryStorage is an Integer whose annotation documents 0 for inbound and 1 for outbound. categoryStorageName is a String whose annotation repeats the same description. Both setters just store what they get, and getCategoryStorage and getCategoryStorageName return the raw fields. The header comment says this plainly: the coded field and its display-name partner agree only if the code filling the bean makes them agree.

This is the nearest thing to a hot path a plain bean has. The service fills categoryStorage straight from the first stored record, chargeAccountInfoEos.get(0), when it builds a single response. The name has to come from somewhere else, probably a separate mapping step per row in whatever builds the row. Builders that skip that step serialise a null label. The translation is fixed and tiny, two documented codes and two texts, so the cheapest place for it is the bean, where it costs one null check and a constant return.

My plan is to derive on read rather than on write. I could make setCategoryStorage also fill categoryStorageName. That makes the result depend on call order: a builder that sets the name first and the code second would have its own text overwritten, or the reverse, depending on how the guard is written. Deriving in the getter avoids that. When the stored field is non-null it is returned untouched. Only a null field falls back to the value mapped from its partner. Nothing is written back, so setting a field later still takes effect on the next read.

The same rule works in the other direction. When categoryStorage is null but categoryStorageName holds exactly one of the two documented texts, getCategoryStorage returns the matching code. That covers rows whose builder only knew the label. The comparison is an exact equals against the constants, so any other text, including an empty string, maps to null and the code stays unset.

For the mapping I add two public int constants for the codes and two private String constants for the texts, taken from the annotation's own wording "入库" and "出库". Code to text is a switch over the unboxed Integer after a null check. The int constants are compile-time constants, so they serve as case labels. Unknown codes fall to default and give null. Text to code compares against the constants and returns the int constant boxed. Boxing 0 or 1 goes through the Integer cache, so neither direction allocates. Both helpers are static, and so are the constants, so the bean's serialised properties and the Swagger model stay the same set of fields.

Two examples show the difference. Suppose a row is built with setCategoryStorage(1) and no name. Today getCategoryStorageName returns null and the JSON carries "categoryStorageName": null. With the change it returns "出库", and getCategoryStorage still returns 1. Now suppose a row is built with setCategoryStorageName("入库") and no code. Today getCategoryStorage returns null. With the change it returns 0, while the name still comes back as "入库".

Explicit values win in every case. If a builder sets categoryStorage to 0 and categoryStorageName to "出库", both getters return exactly those values, as they do today. The bean still validates nothing, and the header comment keeps saying so. This matters because the service may already fill the name for some rows. Those rows must serialise byte for byte as before, and they do, because the getter only consults the partner when its own field is null.

Codes outside the documented pair, such as 2, map to no text. getCategoryStorageName then returns null, the same as today, rather than inventing a label. A null code with a null name gives null from both getters. Each getter checks its own field first and maps only from the partner's raw field, never through the partner's getter, so there is no mutual recursion.

Callers who read these getters see one real difference. Where a field was null and its partner was a known value, they now get the mapped value instead of null. That is exactly what the task asks for. Every other getter, every setter and every field declaration keeps its behaviour. The lines the service uses today, setCategoryStorage with the record's value among them, compile and store the same thing. The page API returns the same fields, with the label now filled for rows that only had the code.

Deserialisation is worth a thought, because the same class probably travels through a client that rebuilds it from JSON. Rebuilding goes through the setters, which still store exactly what they receive. An incoming null name therefore stays null in the field and is derived again on read. A round trip of a row that had only the code serialises the derived name the first time. After deserialisation the name field is filled, and the result reads the same either way.

The header comment has to change, because it now says getters return the stored object and that nothing derives anything, and neither is true for this pair anymore. I rewrite it to name the storage-direction pair as the single exception. It should say that a null side is supplied from its partner using the documented codes, that set values are returned as stored, and that nothing checks the two agree. It should also point to businessType and businessTypeName as an example of a pair that still depends entirely on the builder. The field comments on both storage fields get a sentence each on what their getter does when the field is null.

I considered doing the same for invoice, but the bean has no display field for it, so there is nothing to keep in step. businessType and businessTypeName are not a fixed mapping, since the service resolves them from stored business types. The same goes for orderType and orderName, which the service maps through an enum defined elsewhere. Both stay as they are.

A test should pin down several cases. Code 1 with no name gives "出库", and code 0 gives "入库". Name "入库" with no code gives 0. An explicitly set mismatched pair comes back unchanged. Code 2 gives a null name, and an empty or unknown name gives a null code. With both fields null, both getters return null. Setting the code, reading the name, then setting a different code should show the new text, which proves nothing is cached in the field.

@@ -1,11 +1,14 @@
 /*
  * Carries one charge-account-type setting row back to callers as a flat bean of private fields,
- * each with a public setter and getter and nothing more. Each field is annotated with
- * @ApiModelProperty so the Swagger model documents it. Setters store exactly what they receive and
- * getters return that same object, so lists and Date values are shared with the caller rather than
- * copied. No method validates or derives anything, so a coded field and its display-name partner,
- * such as categoryStorage and categoryStorageName, agree only if the code filling the bean makes
- * them agree.
+ * each with a public setter and getter, plus two small static mappings for the storage-direction
+ * codes. Each field is annotated with @ApiModelProperty so the Swagger model documents it. Setters
+ * store exactly what they receive and getters return that same object, so lists and Date values
+ * are shared with the caller rather than copied. The one exception is the categoryStorage and
+ * categoryStorageName pair: when either is left null, its getter supplies the value mapped from
+ * its partner using the documented codes 0 for inbound and 1 for outbound, without any lookup or
+ * allocation. A value that was set is still returned as stored, and nothing validates that the two
+ * agree. Every other coded field and its display-name partner, such as businessType and
+ * businessTypeName, agree only if the code filling the bean makes them agree.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -20,6 +23,52 @@
 @ApiModel(value = "ChargeAccountInfoRespDto", description = "记账类型设置表Eo对象")
 public class ChargeAccountInfoRespDto extends BaseVo {
 
+    /**
+     * Documented categoryStorage code for inbound records.
+     */
+    public static final int CATEGORY_STORAGE_IN = 0;
+
+    /**
+     * Documented categoryStorage code for outbound records.
+     */
+    public static final int CATEGORY_STORAGE_OUT = 1;
+
+    private static final String CATEGORY_STORAGE_IN_NAME = "入库";
+
+    private static final String CATEGORY_STORAGE_OUT_NAME = "出库";
+
+    /**
+     * Maps a categoryStorage code to its display text with no lookup or allocation; null and any
+     * code other than the two documented ones give null.
+     */
+    private static String categoryStorageNameOf(Integer categoryStorage) {
+        if (categoryStorage == null) {
+            return null;
+        }
+        switch (categoryStorage) {
+            case CATEGORY_STORAGE_IN:
+                return CATEGORY_STORAGE_IN_NAME;
+            case CATEGORY_STORAGE_OUT:
+                return CATEGORY_STORAGE_OUT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a display text back to its categoryStorage code; only an exact match of one of the two
+     * documented texts gives a code, anything else gives null.
+     */
+    private static Integer categoryStorageOf(String categoryStorageName) {
+        if (CATEGORY_STORAGE_IN_NAME.equals(categoryStorageName)) {
+            return CATEGORY_STORAGE_IN;
+        }
+        if (CATEGORY_STORAGE_OUT_NAME.equals(categoryStorageName)) {
+            return CATEGORY_STORAGE_OUT;
+        }
+        return null;
+    }
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -55,7 +104,8 @@
 
     /**
      * Display text for categoryStorage, whose documented codes are 0 for inbound and 1 for
-     * outbound.
+     * outbound. When left null, getCategoryStorageName supplies the text for categoryStorage, so a
+     * row whose builder only sets the code still carries its label; a set value is returned as is.
      */
     @ApiModelProperty(name = "categoryStorageName", value = "出入库类型:0入库、1出库")
     private String categoryStorageName;
@@ -84,7 +134,8 @@
 
     /**
      * Numeric code behind categoryStorageName, 0 inbound and 1 outbound by its annotation; being
-     * an Integer, null means unset and is distinct from 0.
+     * an Integer, null means unset and is distinct from 0. When null, getCategoryStorage maps an
+     * exactly matching categoryStorageName back to its code and otherwise returns null.
      */
     @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库")
     private Integer categoryStorage;
@@ -244,8 +295,14 @@
         return chargeAccountName;
     }
 
+    /**
+     * Returns the stored display text, or, when none was set, the text for categoryStorage.
+     */
     public String getCategoryStorageName() {
-        return categoryStorageName;
+        if (categoryStorageName != null) {
+            return categoryStorageName;
+        }
+        return categoryStorageNameOf(categoryStorage);
     }
 
     public String getChargeAccountCode() {
@@ -268,8 +325,14 @@
         return siteCodes;
     }
 
+    /**
+     * Returns the stored code, or, when none was set, the code matching categoryStorageName.
+     */
     public Integer getCategoryStorage() {
-        return categoryStorage;
+        if (categoryStorage != null) {
+            return categoryStorage;
+        }
+        return categoryStorageOf(categoryStorageName);
     }
 
     public String getIds() {
